The ring inside the fixed-length stack keeps its length implicit. push, pop, size and get each have to work out how many elements are live from where the newest and oldest cursors sit. That is spread over many special cases and depends on the order of statements inside push. At capacity 1 it already breaks its own rule: after the first overwrite the oldest cursor points one past the last slot. Please rework the bookkeeping so the element count is explicit and the cursors always name real slots. Results of push, pop, get, size and getLast must stay exactly as they are.

The stack keeps a fixed array plus two cursors. mIndex names the newest slot and mStartIndex names the oldest, and both are -1 while the stack is empty. The class never stores how many elements are live. Every method rebuilds that number from the cursors. size() has six branches: empty, start still at 0, "oldest right after newest means full", newest after oldest, cursors equal, and the wrapped remainder. A full ring and a ring with one element can have very similar cursor layouts, and only the order of those checks tells them apart.

moveBeginIndex is where this hurts most. It has to run before push assigns mIndex, because it reads mIndex as the previous newest slot to decide whether the ring was full. A comment in push exists only to warn about that ordering. The method also has three separate arms. One handles the first push. One handles start sitting at 0 and newest at the last slot with the write landing on 0. One handles the start cursor following an overwrite. Each arm answers the same question, whether this write is replacing the oldest element, from a different angle.

The arm for start at 0 gives a concrete defect at capacity 1. Push a: begin is nextIndex(-1) = 0 and mStartIndex goes from -1 to 0. Push b: begin is nextIndex(0), which is 0 because 0 >= mCount - 1. Then moveBeginIndex sees mStartIndex == 0, mIndex == 0 == mCount - 1 and begin == 0, so it sets mStartIndex = 1. The field's own doc calls it the slot of the oldest element, but the array has only slot 0. After that, size() returns the right answer only because mStartIndex - 1 == mIndex happens to hold. getRawIndex returns slot 0 only because lastEnd comes out as 0 and index - lastEnd falls back to 0. toString then prints a start cursor of 1 for a one-slot ring. Nothing crashes today, but every later change to this code has to step around that state.

The fix I want is an explicit element count, mSize, kept by push and pop. The cursors keep their current meaning and stay as fields, since toString prints both. With the length stored, the cursors only have to say where the live range sits. The count says how long it is.

The code offers another route: keep the derived scheme and patch the capacity-1 arm with a wrap to 0. That would fix the one out-of-range value and leave the rest alone. size() would keep six branches and moveBeginIndex would still depend on statement order, so the next edit faces the same puzzle. A third option is to drop mStartIndex and compute the oldest slot from mIndex and a count. That changes what toString reports and turns one read into arithmetic in get, and it buys nothing once the count exists. Keeping both cursors plus a count is the smallest model that makes every question a direct read.

push becomes straightforward. It still writes at nextIndex(mIndex). If mSize < mCount there is room: the count grows, and the oldest cursor only moves when the element is the first one, in which case it takes the slot just written. Otherwise the ring is full. The slot just written was the oldest, because full means the oldest sits right after the newest. So the oldest advances by nextIndex(mStartIndex). nextIndex already wraps from mCount - 1 to 0, and at capacity 1 it maps 0 to 0, so the start cursor can no longer leave the array. mIndex is assigned last as before, but no longer because anything reads its old value.

moveBeginIndex and its javadoc go away entirely, since push now does its job in a few lines. nextIndex stays as it is.

pop lowers mSize right after nulling the slot, then calls preIndex. preIndex no longer asks size() for the count before moving. It reads mSize directly. If that is 0, both cursors go back to -1, so the next push starts at slot 0 and the "-1 while empty" rule holds. Otherwise mIndex steps back one slot and wraps from 0 to mCount - 1, which is the arithmetic it already uses. The old version also handled size 0 inside preIndex, but pop returns early on isEmpty(), so only the size-1 case ever mattered there.

size() shrinks to returning mSize. isEmpty and getLast both go through it, so they need no change. getLast still reads mData[mIndex], and mIndex is a live slot whenever mSize is at least 1.

getRawIndex can also drop its split logic. Once something has been pushed, mStartIndex is a valid slot, and position index maps to mStartIndex + index, less mCount if that passes the end. The old code computed lastEnd = mCount - mStartIndex and then mCount - lastEnd + index, which is the same sum written indirectly. Its separate mStartIndex == 0 case is just the sum with 0. The empty case still returns index unchanged, so get on an empty stack keeps reading a null slot. I am deliberately not touching get itself. It still checks against capacity rather than size, with the same exception and message, because callers rely on an index of 3 on a capacity-3 stack raising IllegalArgumentException. Slots outside the live range stay null because pop nulls what it removes, so get past size() still returns null. Negative indexes map exactly as before, because the sum with a negative index gives the same value the old dataIndex did.

I traced the capacity-3 sequence that exercises the overwrite path, pushes of 1 through 5. Today it ends with mStartIndex 2, mIndex 1 and size() 3, and pops give 5, 4, 3. Under the new lines: pushes 1 to 3 fill slots 0 to 2 with mSize 3 and start 0. Push 4 finds the ring full, writes slot 0 and moves the start cursor to 1. Push 5 writes slot 1 and moves it to 2. That is again start 2, newest 1, size 3. Popping returns mData[1] = 5 and leaves count 2 with mIndex 0. The next pop returns 4, steps back to slot 2 and leaves count 1. The last returns 3 and resets both cursors to -1, so isEmpty is true and a further pop gives null. At capacity 1, pushing a then b now leaves mStartIndex at 0, mIndex at 0 and size 1. get(0) returns b as before, and toString shows start 0 instead of 1.

The file header claims size() is derived from the cursors alone, and that becomes false, so it needs rewording. The mStartIndex doc should also say that the cursor returns to -1 when the stack empties, which was true before but unstated. The getRawIndex comment mentions lastEnd, which no longer exists. Its example stays valid: with mCount 5 and start 2, position 0 is slot 2 and position 3 is 2 + 3 - 5 = slot 0. The toString comment remains accurate.

For tests, I want the capacity-1 overwrite case pinned down: size 1 and get(0) returning the newest after any number of pushes. I also want a case that fills, overwrites, pops part of the way and pushes again. That runs start past the end of the array while the count is below capacity, and get(0) through get(size() - 1) should list the survivors oldest first. The existing capacity-3 assertions on size, pop order, emptiness and the get(3) exception should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the newest elements in a fixed-capacity ring: push writes one past the newest slot and,
  * once full, overwrites the oldest, pop removes the newest, and get reads by position counted from
  * the oldest. Every method shares the two cursors, mIndex for the newest slot and mStartIndex for
- * the oldest. size() is derived from these cursors alone, and both are -1 while empty.
+ * the oldest. size() reads a separate element count kept by push and pop; the cursors only place
+ * the live range, and both are -1 while empty.
  */
 package com.velnerel.timebus.util.fixedlength;
 
@@ -27,31 +28,32 @@
 
     private int mIndex = -1;
     /**
-     * Slot of the oldest element; stays 0 until the first overwrite moves it.
+     * Slot of the oldest element; stays 0 until the first overwrite moves it, and returns to -1
+     * whenever the stack empties.
      */
     private int mStartIndex = -1;
+    /**
+     * Number of live elements. The cursors only say where the live range sits; this says how long
+     * it is, so a full ring and a single element never have to be told apart by cursor position.
+     */
+    private int mSize;
 
     /**
-     * Maps a position counted from the oldest element to an array slot. Once wrapped, the oldest
-     * sits at mStartIndex. With mCount 5 and mStartIndex 2, lastEnd is 3, position 0 maps to slot 2
-     * and position 3 to slot 0.
+     * Maps a position counted from the oldest element to an array slot. The oldest sits at
+     * mStartIndex and later positions follow it, wrapping past the end. With mCount 5 and
+     * mStartIndex 2, position 0 maps to slot 2 and position 3 to slot 0.
      */
     private int getRawIndex(int index) {
-        if (mStartIndex == 0) {
-            return index;
-        }
-
         if (mStartIndex == -1) {
             return index;
         }
 
-        int lastEnd = mCount - mStartIndex;
-        int dataIndex = mCount - lastEnd + index;
+        int dataIndex = mStartIndex + index;
         if (dataIndex < mCount) {
             return dataIndex;
         }
 
-        return index - lastEnd;
+        return dataIndex - mCount;
     }
 
     public FixedLengthStack(int count) {
@@ -69,30 +71,6 @@
         mData = (E[]) new Object[count];
     }
 
-    /**
-     * Runs before push moves mIndex, so mIndex is still the previous newest slot. With capacity 3
-     * and slots 0 to 2 filled, the next push writes slot 0, so the oldest becomes slot 1.
-     */
-    private void moveBeginIndex(int begin) {
-        if (mStartIndex == -1) {     // 单独处理第一次addData 之前 = -1 不需要移动开始游标 初始为-1的原因就是为了处理数据为空时
-            mStartIndex = 0;
-        } else if (mStartIndex == 0) { // 还未覆盖过数据，写满后回到0时开始覆盖
-            if (mIndex == mCount - 1) {
-                if (begin == 0) {
-                    mStartIndex = 1;
-                }
-            }
-        } else if (begin == mStartIndex) {
-            // 已经在覆盖数据，开始游标跟随写入位置后移，超出Count则回到0
-            int newBegin = begin + 1;
-            if (newBegin < mCount) {
-                mStartIndex = newBegin;
-            } else {
-                mStartIndex = 0;
-            }
-        }
-    }
-
     private int nextIndex(int index) {
         if (index == -1) {
             return 0;
@@ -106,22 +84,19 @@
     }
 
     /**
-     * When the only element goes, both cursors return to -1, so size() is 0 and the next push
-     * starts at slot 0.
+     * Steps mIndex back one slot after pop has already lowered mSize. When the last element goes,
+     * both cursors return to -1, so the next push starts at slot 0.
      */
     private void preIndex() {
-        int preIndex;
-        int size = size();
-        if (size == 0) {
-            preIndex = -1;
-        } else if (size == 1) {
-            preIndex = -1;
+        if (mSize == 0) {
+            mIndex = -1;
             mStartIndex = -1;
-        } else {
-            preIndex = mIndex - 1;
-            if (preIndex < 0) {
-                preIndex = mCount - 1;
-            }
+            return;
+        }
+
+        int preIndex = mIndex - 1;
+        if (preIndex < 0) {
+            preIndex = mCount - 1;
         }
         mIndex = preIndex;
     }
@@ -162,6 +137,7 @@
 
         E value = mData[mIndex];
         mData[mIndex] = null;
+        mSize--;
         preIndex();
         return value;
     }
@@ -171,34 +147,22 @@
         int begin = nextIndex(mIndex);
         mData[begin] = e;
 
-        moveBeginIndex(begin);
-        // Set last because moveBeginIndex reads the previous newest slot.
+        if (mSize < mCount) {
+            // Still room: the oldest only moves when this is the first element.
+            if (mSize == 0) {
+                mStartIndex = begin;
+            }
+            mSize++;
+        } else {
+            // Full: begin held the oldest, so the oldest is now the slot after it. With capacity 3
+            // and slots 0 to 2 filled, this push writes slot 0 and the oldest becomes slot 1.
+            mStartIndex = nextIndex(mStartIndex);
+        }
         mIndex = begin;
     }
 
     @Override
     public int size() {
-        if (mStartIndex == -1) {
-            return 0;
-        } else if (mStartIndex == 0) {
-            return mIndex + 1;
-        }
-
-        // Oldest right after newest means all slots are live: capacity 3, start 1, newest 0 gives
-        // 3.
-        if (mStartIndex - 1 == mIndex) {
-            return mCount;
-        }
-
-        if (mIndex > mStartIndex) {
-            return mIndex - mStartIndex + 1;
-        }
-
-        if (mIndex == mStartIndex) {
-            return 1;
-        }
-
-        // Wrapped: capacity 5, start 3, newest 1 spans slots 3, 4, 0, 1, giving 2 + 2 = 4.
-        return (mIndex + 1) + (mCount - mStartIndex);
+        return mSize;
     }
 }
